On the reset-progress screen, the subtitle says there is no course progress whenever the list is empty, even while the courses are still loading. Someone who does have progress can be told there is none, only to see the courses appear a moment later. That message should show only once loading has finished with nothing to list. Errors should still show as they do today.

onStateChanged picks the subtitle from two facts only: whether errorMessage is set and whether courses is empty. The same function reads isLoading two statements later, but only to pass it to setLoading. So a state that is still loading and has no courses yet gets the R.string.title_no_more_course_progress text and the loading flag together. The screen then claims a result it does not have. An empty list means "no progress" only after the load has ended; before that it just means "not known yet".

Take a state with errorMessage null, courses empty and isLoading true. Today the first branch fails, the second matches, and the subtitle becomes the no-progress text while setLoading(true) runs. With the new order the loading branch matches first and the subtitle is null, so only the loading indication remains. When a later state arrives with isLoading false and courses still empty, the loading branch is skipped and the no-progress text appears, exactly as it does now for that state. This probably matters at first opening, and perhaps after a reset too: the confirm listener sends ProgressCommand.RemoveProgress through the fragment, and a reload may well follow, though I have not confirmed what states the view model emits then.

The position of the new check matters. I keep the error branch first, so a state with an error and isLoading true still shows the error, as today. Putting loading on top would hide an error message in that combination, which is a change nobody needs. A non-empty list without an error gives null whether or not it is loading, so that case does not move either. Exactly one combination gets a different result: no error, no courses, still loading. I could fold the condition into the empty branch as "empty and not loading", but a separate branch states the rule more plainly and gives its comment a natural home.

With a fourth case the choice is a small decision of its own, so I move it into a private subtitleFor that takes the ResetInfoUiState, and onStateChanged just applies the result next to the items and the loading flag. I leave the return type inferred, because the value goes straight to setSubtitle and mixes errorMessage, a string resource and null, just as the present expression does. I do not want to handle this by skipping setSubtitle during a load: an earlier error or no-progress text would then stay on screen, whereas passing null clears it.

A test should pin the four outcomes: an error wins even when loading, loading with an empty list gives null, a finished load with an empty list gives the no-progress text, and listed courses without an error give null. The sequence of a loading empty state followed by a finished empty one is worth checking as well, since it proves the message is delayed and not lost.

@@ -65,16 +65,7 @@
 
     override fun onStateChanged(state: ResetInfoUiState) {
         with(binding) {
-            // errorMessage wins over the empty check: an error with no courses shows the error, no
-            // error with no courses shows the no-progress text, and a non-empty list with no error
-            // sets the subtitle to null.
-            setSubtitle(
-                when {
-                    state.state.errorMessage != null -> state.state.errorMessage
-                    state.state.courses.isEmpty() -> getString(R.string.title_no_more_course_progress)
-                    else -> null
-                }
-            )
+            setSubtitle(subtitleFor(state))
             adapter.setItems(state.adapterItems, true)
             setLoading(state.state.isLoading)
         }
@@ -92,6 +83,21 @@
             setCourse(this@ResetCourseInfoFragment)
         }
     }
+
+    /**
+     * Picks the subtitle for one UI state; null clears it. The order of the branches matters: an
+     * error wins over everything else, and an empty list counts as "no progress" only once the
+     * courses have finished loading.
+     */
+    private fun subtitleFor(state: ResetInfoUiState) =
+        when {
+            // Shown even while loading or with courses listed.
+            state.state.errorMessage != null -> state.state.errorMessage
+            // Whether there is any progress is not known yet, so claim nothing.
+            state.state.isLoading -> null
+            state.state.courses.isEmpty() -> getString(R.string.title_no_more_course_progress)
+            else -> null
+        }
 
     companion object {
         /**
